Polyphonic characters lose every reading but the first. The tokenizer keeps one pinyin per Chinese character, so a search built on it matches only one spelling of a name. A name that starts with a character read either CHANG or ZHANG can never be found under the second spelling. Tokens should carry every distinct reading of a character, with duplicates removed, while the current first-reading target stays exactly as it is. There should also be a way to expand a whole input into its possible spellings, capped by a caller-chosen limit so long names cannot explode.

Today `get` walks the input one char at a time. For every char of 256 or above it asks `toPinyin`, which calls `PinyinHelper.toHanyuPinyinStringArray` with the shared uppercase, toneless, "v" format. If that array is non-empty, `toPinyin` returns `all[0]` and drops the rest. A character the dictionary lists as both CHANG and ZHANG, such as 长, therefore becomes a PINYIN token whose `target` is CHANG, and ZHANG is gone before any caller sees the token. The caller that walks the token list and checks for `Token.PINYIN` can only ever build the first-reading spelling. Any matching it does on pinyin misses names whose real reading is not listed first.

The cause is the shape of the data, not a wrong choice in the lookup. A `Token` has room for one target string, so `toPinyin` has nowhere to put the other readings. The fix starts there: a PINYIN token needs to hold all of a character's readings. The existing single `target` must stay, because callers read it and expect the first reading.

I add a `targets` array to `Token`. It holds the distinct readings in the order the dictionary gives them, so `targets[0]` is always the same string as `target`. The three-argument constructor stays with its signature and behaviour, and it now fills `targets` with just the target. `flush` keeps calling it unchanged, so LATIN and UNKNOWN tokens get a one-element `targets` equal to their source. A new four-argument constructor takes the readings. It falls back to the single target when given null or an empty array, so no token ever has a null or empty `targets`. Callers that only read `type`, `source` and `target` see exactly what they see now.

The lookup becomes `readingsOf`, which returns a String[] instead of a single String. Deduplication matters here. pinyin4j returns one entry per toned reading, and with `WITHOUT_TONE` two toned readings of the same syllable collapse into the same uppercase string. Keeping those duplicates would double every spelling built from them for no gain. I keep the first occurrence of each non-null reading and preserve the order, so the first element is still whatever `all[0]` was before. A plain `ArrayList` with `contains` is enough, because the arrays are a handful of entries long and no new import is needed.

The null and exception paths keep their meaning. A null or empty array, or a `BadHanyuPinyinOutputFormatCombination`, still yields null, and `get` still treats that char as non-Chinese and lets it join an UNKNOWN run. If nothing non-null survives the filter, `readingsOf` also returns null. That case is theoretical, since an all-null array already made `all[0]` null under the old code. In `get`, the local becomes `readings`, and the PINYIN token is built with `readings[0]` as target and the whole array as targets. The ordering comment and its "Tom李3" example stay true: the pending run is still flushed first, and 李 is still a PINYIN token with target LI.

Holding the readings on tokens is only half of what a search needs. Every caller would otherwise have to write its own cartesian product over the token list and decide how to keep it bounded. Four characters with three readings each already give 81 spellings, and a long string of polyphones grows without bound. So I add `getAllSpellings(String input, int limit)`. It tokenizes with `get` and builds the product step by step, concatenating each token's readings onto the spellings so far. Every step stops as soon as the next list holds `limit` entries.

Order matters for that cap. Readings are taken prefix by prefix, and within each prefix in dictionary order, so the first spelling is always the one made of every character's first reading. That is the concatenation of the plain `target` values a caller gets today, and it survives any limit of one or more. Truncating at each step, rather than once at the end, keeps the working list at no more than `limit` entries throughout.

Some edge cases need a definite answer. Null input makes `get` return an empty list, and so does the empty string. For both, `getAllSpellings` returns an empty list rather than a single empty spelling, because there is nothing to match. A `limit` below one also gives an empty list. Spaces are still dropped by `get`, so the spellings join tokens with no separator. LATIN and UNKNOWN tokens contribute their source unchanged, case included, because their single target is the source. That is the same text their `target` carries today.

Two examples. For "长安" the old lines give PINYIN 长/CHANG and PINYIN 安/AN, and nothing else is available. The new lines give the same two tokens with the same targets, plus `targets` of {CHANG, ZHANG} on the first and {AN} on the second. `getAllSpellings("长安", 10)` gives CHANGAN then ZHANGAN, and with a limit of 1 it gives only CHANGAN. For "Tom长3" the tokens stay LATIN "Tom", PINYIN 长/CHANG and LATIN "3". The spellings come out as "TomCHANG3" and "TomZHANG3".

I considered a smaller alternative: keeping `target` as is and letting callers call `PinyinHelper` themselves when they want more readings. That would duplicate the format setup that lives privately in this class. Each caller would also have to repeat the dedup and the special handling of chars below 256. Putting the readings on the token keeps one source of truth. Joining the readings into `target` with a delimiter would break every caller that builds strings from `target`, so I rejected that too.

Besides the code, the file header and the class Javadoc need updating. The header should say that a Chinese character keeps every distinct reading and that `getAllSpellings` expands them. The Javadoc's note that polyphones take the first reading stays true for `target`, and it should add that `targets` keeps all of them. The old comment inside the lookup, saying the first reading is used, becomes false and is replaced with one about dedup and order. The ordering comment in `get` needs no change.

Tests should pin down several things. `target` equals `targets[0]` for every token type. Non-Chinese tokens carry a one-element `targets` equal to their source. Readings contain no duplicates even where toned readings collapse. `get` returns the same types, sources and targets as before for mixed input such as "Tom李3" and "ab cd". For `getAllSpellings`, tests should check that the first entry is the concatenation of plain targets, that the list never exceeds the limit, and that null, empty input and a non-positive limit give an empty list.

@@ -2,7 +2,8 @@
  * Splits text into tokens for pinyin lookup. One shared instance holds a pinyin4j format of
  * uppercase, toneless output with "v" for ü. get walks the input once, buffering runs of like
  * characters and flushing the buffer whenever a space, a Chinese character or a change of run type
- * appears.
+ * appears. A Chinese character keeps every distinct reading, and getAllSpellings expands those
+ * readings into whole-string spellings for matching.
  */
 package com.jx885.coach.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * 把字符串切分为 Token：连续的拉丁字符为一个 LATIN，每个汉字为一个 PINYIN（target 为大写无声调拼音，
- * 多音字取第一个读音），其他连续字符为一个 UNKNOWN。空格只作分隔。
+ * 多音字取第一个读音，targets 保存去重后的全部读音），其他连续字符为一个 UNKNOWN。空格只作分隔。
  */
 public class HanziToPinyin {
 
@@ -31,11 +32,18 @@
 		public String source;
 		/** 拼音；非汉字时同原文 **/
 		public String target;
+		/** 全部读音，去重后按词典顺序，第一个即 target；非汉字时只含原文 **/
+		public String[] targets;
 
 		public Token(int type, String source, String target) {
+			this(type, source, target, new String[] { target });
+		}
+
+		public Token(int type, String source, String target, String[] targets) {
 			this.type = type;
 			this.source = source;
 			this.target = target;
+			this.targets = targets == null || targets.length == 0 ? new String[] { target } : targets;
 		}
 	}
 
@@ -73,12 +81,12 @@
 			}
 			// Characters below 256 are never looked up, so digits and Latin letters always join
 			// LATIN runs.
-			String pinyin = c < 256 ? null : toPinyin(c);
-			if (pinyin != null) {
+			String[] readings = c < 256 ? null : readingsOf(c);
+			if (readings != null) {
 				// The pending run is flushed first so tokens stay in input order. Example: "Tom李3"
 				// gives LATIN "Tom", PINYIN "李"/"LI", LATIN "3".
 				flush(tokens, buf, bufType);
-				tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+				tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0], readings));
 				continue;
 			}
 			// Characters of 256 or above that have no pinyin, such as full-width punctuation, form
@@ -94,15 +102,51 @@
 		return tokens;
 	}
 
-	private String toPinyin(char c) {
+	/**
+	 * 按多音字展开整串的拼写，各 Token 的读音直接相连，最多返回 limit 个。第一个总是各字取第一个读音的拼写。
+	 * input 为 null 或空串、limit 小于 1 时返回空列表。
+	 */
+	public ArrayList<String> getAllSpellings(String input, int limit) {
+		ArrayList<String> spellings = new ArrayList<String>();
+		ArrayList<Token> tokens = get(input);
+		if (tokens.isEmpty() || limit < 1) {
+			return spellings;
+		}
+		spellings.add("");
+		for (Token token : tokens) {
+			ArrayList<String> next = new ArrayList<String>();
+			// Prefixes are taken in order and each one gets its readings in dictionary order, so
+			// cutting at limit always keeps the all-first-readings spelling.
+			for (int p = 0; p < spellings.size() && next.size() < limit; p++) {
+				String prefix = spellings.get(p);
+				for (int r = 0; r < token.targets.length && next.size() < limit; r++) {
+					next.add(prefix + token.targets[r]);
+				}
+			}
+			spellings = next;
+		}
+		return spellings;
+	}
+
+	private String[] readingsOf(char c) {
+		String[] all;
 		try {
-			String[] all = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			// Characters that are not Chinese give null, and for a character with several readings
-			// the first one is used.
-			return all == null || all.length == 0 ? null : all[0];
+			all = PinyinHelper.toHanyuPinyinStringArray(c, format);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			return null;
 		}
+		// Characters that are not Chinese give null. Without tones the same syllable can appear
+		// several times, so only the first occurrence of each reading is kept, in dictionary order.
+		if (all == null || all.length == 0) {
+			return null;
+		}
+		ArrayList<String> distinct = new ArrayList<String>();
+		for (String reading : all) {
+			if (reading != null && !distinct.contains(reading)) {
+				distinct.add(reading);
+			}
+		}
+		return distinct.isEmpty() ? null : distinct.toArray(new String[distinct.size()]);
 	}
 
 	private static void flush(ArrayList<Token> tokens, StringBuilder buf, int type) {
